When looking for the first available flight, only the first candidate journey can be passed over as already flown. The second is accepted whatever its flight status says, and if it is already marked as flown the search never looks at a third. A passenger with several recent journeys can therefore be shown a finished flight while a later one is still to come. The search should go through all candidates in order until one must still appear. If none does, it should use the last one checked. A status with more groups than the journey has segments should count as a flight to show, not break the search.

The search starts at candidate 0, requests its flight status, and decides in `onFlightStatusSuccess` whether to keep that journey or move on. The whole decision sits inside `if ( numJourney == 0 )`. When `numJourney` is anything else, the code stores the status list and calls `obtainFullBooking()` without looking at what the status says. So the second candidate is always final, even when every one of its segments has been flown.

The move itself is limited in the same way. It tests `candidateJourneys!!.size > 1` and then looks only at `candidateJourneys!![1]`. If that journey's state is `ALREADYFLIED`, the code stays on candidate 0, although its status has just shown that it need not appear. A third candidate is never considered, whatever its state.

Take three candidates A, B and C, none of them marked `ALREADYFLIED`, where the status says A and B are flown and C is still to fly. Today A fails `someSegmentMustAppear`, so `currentJourney` becomes B and `numJourney` becomes 1. When B's status arrives, the outer `else` accepts it and the booking of B is fetched. The listener is then probably told about a flight that is over, and C is never asked about.

With the new rule, A fails the check and the next usable index is 1. B is then checked in the same way, fails too, and the next usable index is 2. C passes, its status list is stored, and the booking of C is fetched. That costs three status requests where the present code makes two, which is the price of reaching the right flight.

Now suppose B is marked `ALREADYFLIED` and A and C are as before. Today the condition on index 1 is false, so the code falls through and fetches the booking of A. Under the new rule B is passed over without any request, because its state already gives the answer. C is checked next and accepted.

I considered simply extending the condition to cover index 2 as well, but that only moves the limit by one and repeats the same branch. The status check does not depend on the position of the candidate, so the `numJourney == 0` test can go entirely. What remains is a single question for every candidate: must it appear, and if not, is there another one to try? This also merges the three separate places that store the status list and call `obtainFullBooking()` into one.

The choice of the next journey goes into `findNextCandidateIndex`, which searches from `numJourney + 1` to the end of the list and returns the first index whose state is not `ALREADYFLIED`, or null. Starting after `numJourney` is what guarantees that the search ends, since the index only ever grows and is bounded by the list size. It also means that no candidate is asked about twice in one run.

Moving to a candidate takes the same steps at the start of a run and in the middle of it: set `currentJourney` and `numJourney`, register for events if needed, and request the status. I put these steps in `checkCandidate`, and `getFirstFlightAvailable` calls it with 0. Setting the journey and its index in one place matters more now, because the next search relies on `numJourney` matching `currentJourney`. A new run still begins at index 0, as it does today.

There has to be an answer when no candidate must appear. With a single flown candidate, the present code fetches that candidate's booking and does not report an error. With two flown candidates that are not marked `ALREADYFLIED`, it fetches the second. Using the last one checked gives the same result in both cases and extends naturally to longer lists. Calling `onFirstFlightError` instead would take away a result that the listener gets today, so I do not do that.

A failed status request needs a decision too, because it can now happen further along the list. `onFlightStatusError` sets an empty status list and fetches the booking of the current journey. I keep that: without a status there is no evidence that the flight is over, and passing over it could hide a flight the passenger still has to take. The search simply ends at that candidate, and I say so in the comment there.

Checking later candidates exposes one more weakness. `someSegmentMustAppear` walks the status groups and reads `segments[currentSegmentIndex]` for each one, so a journey with one segment and two status groups fails with an index exception on the second group. Until now the second candidate never went through that check, so a mismatch there did no harm. Leaving the direct lookup in place would turn a working case into a failing one.

I therefore read the segment with `getOrNull` and treat a group without a segment as one that must appear. `mustAppear` takes a segment as an argument, so it cannot be asked in that situation, and showing the flight is the cautious choice. It also agrees with the existing rule that an empty status list forces the flight to appear. For a journey where the groups do not outnumber the segments, the result is unchanged. For the first candidate, the mismatch now leads to the flight being shown where it throws today.

Nothing changes for callers in how the manager is used. `GetFirstFlightAvailableRunable` calls `setup` with the candidates and itself as listener, and then calls `getFirstFlightAvailable`. Both calls keep their signatures, and only the journey that ends up being chosen can differ. The status requests still run one after another, so a long list of flown journeys takes longer to resolve. Candidate lists are probably short, and a parallel version would ask about journeys whose answer may never be needed.

A test should pin down the two three-candidate cases above, including that no status is requested for a journey marked `ALREADYFLIED`. It should also cover a list where every candidate is flown, expecting the booking of the last one checked, and a failed status on the second candidate, expecting the search to stop there. A second run on the same instance should start again at index 0. Finally, a journey with two status groups and one flown segment should be accepted without an exception. The booking objects are built inside the class, so such a test probably has to observe the journeys passed to `getFlightStatusInteractor`, and how easily the rest can be replaced still has to be checked.

@@ -33,6 +33,9 @@
 /**
  * Implementación que permite a un presenter obtener el booking del primer vuelo disponible.
  * Comprueba el FlightStatus de los candidate journeys y obtiene el booking completo del journey elegido.
+ *
+ * Los candidatos se comprueban en el orden de la lista hasta encontrar uno que se deba presentar.
+ * Si ninguno se debe presentar, se elige el último comprobado.
  */
 
 class GetFirstFlightAvailableManagerImpl @Inject constructor (
@@ -60,6 +63,7 @@
     private var currentFlighStatusDescriptorArray: List<FlightStatusDescriptorGroup>? = null
 
     //variable para almacenar el número de candidateJourney del array disponible sobre el que estamos trabajando
+    // Always the index of currentJourney, the search for the next candidate starts right after it.
     private var numJourney: Int = 0
 
     // Obtiene el primer vuelo disponible (si ya está activo o la lista de candidatos está vacia, se notifica error al listener)
@@ -76,16 +80,9 @@
 
         isActive = true
 
-        if (!dispatcher.isRegistered(this)) {
-            dispatcher.registerForEvents(this)
-        }
-
         // Cogemos por defecto el primer candidato (el más reciente en realizarse)
-        currentJourney = candidateJourneys!![0]
-        // Resetting the index makes the first-candidate skip rule apply again on every run.
-        numJourney = 0
-
-        getFlightStatusOfCurrentJourney()
+        // Every run starts again from the beginning of the list.
+        checkCandidate(0)
     }
 
     private fun getFlightStatusOfCurrentJourney () {
@@ -105,45 +102,56 @@
             // restored before each later step.
             dispatcher.unregisterForEvents(this)
             // A failed status request does not stop the run: the booking is still fetched, with an
-            // empty status list.
+            // empty status list. Without a status the candidate cannot be taken as flown, so the
+            // search ends here, whichever candidate it is.
             currentFlighStatusDescriptorArray = ArrayList()
             obtainFullBooking()
     }
 
     fun onFlightStatusSuccess(flightStatusList: List<FlightStatusDescriptorGroup>) {
         dispatcher.unregisterForEvents(this)
-            // Only the first candidate can be skipped. The second candidate's status is accepted
-            // whatever it says, so at most two status requests are made per run.
-            if ( numJourney == 0 ) {
-
-                // Si el estado del FlightStatus indica que el vuelo está volado, pasamos al siguiente candidateJourney disponible
-                // TODO: ¿ Situación extraña si hay vuelo de ida cancelado y el vuelo de vuelta está en curso ?
-                if ( ! someSegmentMustAppear( flightStatusList, false, 0 ) ) {
-
-                    // Antes de entrar al siguiente, mirar si hay un candidateJourney disponible
-                    if ( candidateJourneys!!.size > 1 &&  candidateJourneys!![1].state !== OrderJourney.OrderJourneyState.ALREADYFLIED ) {
-
-                        currentJourney = candidateJourneys!![1]
-                        numJourney += 1
-
-                        if (!dispatcher.isRegistered(this)) {
-                            dispatcher.registerForEvents(this)
-                        }
-                        getFlightStatusOfCurrentJourney()
-                        return
-                    }
-                    currentFlighStatusDescriptorArray = flightStatusList
-                    obtainFullBooking()
-                } else {
-                    // Vuelo aún por volar, nos guardamos el estado y cogemos el booking del journey
-                    currentFlighStatusDescriptorArray = flightStatusList
-                    obtainFullBooking()
-                }
-            } else {
-                currentFlighStatusDescriptorArray = flightStatusList
-                obtainFullBooking()
-            }
-
+
+        // Si el estado del FlightStatus indica que el vuelo está volado, pasamos al siguiente candidateJourney disponible
+        // TODO: ¿ Situación extraña si hay vuelo de ida cancelado y el vuelo de vuelta está en curso ?
+        if ( ! someSegmentMustAppear( flightStatusList, false, 0 ) ) {
+
+            // Antes de entrar al siguiente, mirar si hay un candidateJourney disponible
+            val nextIndex = findNextCandidateIndex()
+            if (nextIndex != null) {
+                checkCandidate(nextIndex)
+                return
+            }
+        }
+
+        // Vuelo aún por volar, o no quedan más candidatos: nos guardamos el estado y cogemos el booking del journey
+        currentFlighStatusDescriptorArray = flightStatusList
+        obtainFullBooking()
+    }
+
+    /*
+     * Devuelve la posición del siguiente candidateJourney que no consta como volado, o null si no queda ninguno.
+     */
+    private fun findNextCandidateIndex(): Int? {
+        val candidates = candidateJourneys!!
+
+        // Candidates already marked as flown are passed over without requesting their status.
+        return (numJourney + 1 until candidates.size).firstOrNull { index ->
+            candidates[index].state !== OrderJourney.OrderJourneyState.ALREADYFLIED
+        }
+    }
+
+    /*
+     * Convierte el candidato indicado en el journey actual y pide su FlightStatus.
+     */
+    private fun checkCandidate(index: Int) {
+        currentJourney = candidateJourneys!![index]
+        numJourney = index
+
+        if (!dispatcher.isRegistered(this)) {
+            dispatcher.registerForEvents(this)
+        }
+
+        getFlightStatusOfCurrentJourney()
     }
 
     /*
@@ -251,13 +259,13 @@
 
                 // Cogemos el segmento correspondiente en el array de segmentos del journey actual
                 // Necesario para el mustAppear porque necesitamos el STA para saber si hemos llegado ya a ese journey
-                val currentSegment = currentJourney!!.segments[currentSegmentIndex]
+                val currentSegment = currentJourney!!.segments.getOrNull(currentSegmentIndex)
 
                 // Once one segment must appear the result stays true, so the journey is shown if
                 // any of its segments must appear. Status groups are matched to segments by
-                // position, so there must be no more groups than segments.
+                // position; a group without a segment cannot be taken as flown, so it must appear.
                 if (!currentSomeMustAppear) {
-                    if (!mustAppear(currentSegment, flightStatusDescriptorGroup)) {
+                    if (currentSegment != null && !mustAppear(currentSegment, flightStatusDescriptorGroup)) {
                         currentSomeMustAppear = false
                     } else {
                         currentSomeMustAppear = true
